loadMask decides which face data goes to the filter purely from a fixed set of mask path strings. A caller that draws a mask image outside that set always gets the default derived mask, even when the image needs the plain face model, the detail mask or the blend mask. Callers should be able to say per load which of these four the filter receives, so that a new mask image does not require its path to be built into the loader. Calls that say nothing, from Kotlin or Java, must behave exactly as they do today.

In loadMask, the argument to filter.setData comes from a when over maskPath. Two paths yield getFaceModel(), one yields maskCacheA from deriveDetailMask, two share maskCacheC from deriveBlendMask, and everything else falls into the else branch and gets maskCacheB from deriveDefaultMask. The path therefore does two jobs: it identifies the image, and it silently picks the geometry that goes with it. A caller with a new image has no way to influence the second job, and nothing signals that the else branch was taken.

The four possible results are already a small closed set, so I make that set explicit as a nested enum, MaskModel, with FACE, DETAIL, BLEND and DEFAULT. loadMask gets a trailing maskModel parameter of that type, and the when that feeds setData switches on it instead of on the path. The bodies that fill the three cache fields stay as they are. The two separate branches that returned getFaceModel() become the single FACE branch, and because the when covers every enum value, it needs no else.

The mapping from known paths to geometry still has to exist, because current callers depend on it. BeautyProcessor, for example, passes 416dcf4a99587ab0a52ba5f572909974 and relies on getting the face model. I move that mapping into a private function, modelForPath, and use it as the default value of maskModel. A Kotlin default argument can refer to an earlier parameter, so the default is simply modelForPath(maskPath). This reads better than a nullable parameter whose null means "decide from the path", and it leaves the body with one non-null value to switch on.

I consider two other shapes. Adding more path strings to the when would help one image at a time and would keep the loader as the place that every new asset has to touch. Letting the caller pass a FaceMask directly would be more flexible, but the caller would then have to derive the mask itself, and it would bypass the cache fields that let several loads on one instance share a derived mask. Naming the kind of mask keeps both the derivation and the caching inside the loader.

Java code calls loadMask too: GlowFilter passes six arguments, for instance. Java does not see Kotlin default values, so a seventh parameter alone would break those calls at compile time. @JvmOverloads generates the six-argument form as well, and Kotlin callers that pass six arguments pick up the default. No call site has to change, and only callers that want the choice pass the seventh argument.

Two examples show the effect. With the path 1da5362cd15e958d0c3c132f0b8967aa and six arguments, the present when returns maskCacheA; afterwards modelForPath gives DETAIL and the DETAIL branch returns the same maskCacheA. With a path such as "new_lips", the present code can only return maskCacheB. Afterwards six arguments still give DEFAULT and maskCacheB, while passing MaskModel.BLEND gives maskCacheC, built by deriveBlendMask if it is not there yet.

An explicit choice also overrides a known path, so the 1da5362cd15e958d0c3c132f0b8967aa image can be drawn with FACE if a caller asks for it. That is safe for the caches, because each one is filled from getFaceModel() alone and never from the path, so a mask built for one image is valid for any other. The parameter has no say in the image or the filter: the filter is still picked from maskRatio. I state this in the comment on loadMask, since maskModel and maskRatio could otherwise be confused. The overview comment at the top also needs a sentence about the choice.

A test should pin the defaults first: each of the five listed paths, plus one unlisted path, must hand setData the same mask with six arguments as today. It should then load an unlisted path once with each MaskModel value and check which mask the filter receives. A last case should load two different paths with BLEND on one instance and check that both receive the same FaceMask object. Such a test probably needs a stand-in filter that records the setData argument, and a GL context or fakes for the texture side.

@@ -4,8 +4,9 @@
  * those values. getFaceModel solves a face model from them and the frame size on first use.
  * loadMask picks a filter, fetches the mask image from the bitmap pool, gives the filter either
  * the face model or one of three masks derived from it, and draws into a texture obtained from the
- * framebuffer manager. Solved and derived masks are kept in fields and reused by later loads on
- * the same instance.
+ * framebuffer manager. A caller may name which of those four the filter gets; otherwise the mask
+ * path decides. Solved and derived masks are kept in fields and reused by later loads on the same
+ * instance.
  */
 package app.beauty
 
@@ -30,6 +31,14 @@
     val defaultFaceMaskFilter: QuadFilter,
     val faceMaskFilter: MaskedQuadFilter?
 ) {
+    /** The face data that loadMask hands to the filter together with the mask image. */
+    enum class MaskModel {
+        FACE,
+        DETAIL,
+        BLEND,
+        DEFAULT
+    }
+
     val faceRect = FloatArray(4)
     val landmarks = FloatArray(212)
     val width: Int = w
@@ -62,13 +71,30 @@
         return faceModelCache
     }
 
+    /**
+     * The model loadMask uses when the caller names none. Paths without an entry here get
+     * MaskModel.DEFAULT.
+     */
+    private fun modelForPath(maskPath: String): MaskModel = when (maskPath) {
+        "92d0513d203cbed377817b929d35d8a6", "416dcf4a99587ab0a52ba5f572909974" -> MaskModel.FACE
+        "1da5362cd15e958d0c3c132f0b8967aa" -> MaskModel.DETAIL
+        "0094150477e129b39736c6ebea9dfb5e", "95d97e29403365ad24fdf90e5985b5d8" -> MaskModel.BLEND
+        else -> MaskModel.DEFAULT
+    }
+
+    /**
+     * maskModel selects the face data given to the filter. When it is left out, it follows from
+     * maskPath. It does not affect which image is fetched or which filter is picked.
+     */
+    @JvmOverloads
     fun loadMask(
         maskPath: String,
         texWidth: Int,
         texHeight: Int,
         maskRatio: Int,
         unit: Int,
-        flipY: Boolean
+        flipY: Boolean,
+        maskModel: MaskModel = modelForPath(maskPath)
     ): TextureCache.CachedTexture {
         // 1 selects the optional face mask filter, anything else the default one
         val filter: QuadFilter = when (maskRatio) {
@@ -90,25 +116,22 @@
         // It is returned to the caller, not released here.
         val dst = fboAdapter.obtainTexture(texWidth, texHeight)
         fboAdapter.attachTexture(dst)
-        // Two paths receive the face model itself. Two others share maskCacheC. Every unlisted
-        // path receives maskCacheB. Each derived mask is built at most once while its derivation
-        // returns non-null.
-        filter.setData(when (maskPath) {
-            "92d0513d203cbed377817b929d35d8a6" -> getFaceModel()
-            "1da5362cd15e958d0c3c132f0b8967aa" -> {
+        // Each derived mask is built at most once while its derivation returns non-null.
+        filter.setData(when (maskModel) {
+            MaskModel.FACE -> getFaceModel()
+            MaskModel.DETAIL -> {
                 if (maskCacheA == null) {
                     maskCacheA = FaceSolver.deriveDetailMask(getFaceModel())
                 }
                 maskCacheA
             }
-            "416dcf4a99587ab0a52ba5f572909974" -> getFaceModel()
-            "0094150477e129b39736c6ebea9dfb5e", "95d97e29403365ad24fdf90e5985b5d8" -> {
+            MaskModel.BLEND -> {
                 if (maskCacheC == null) {
                     maskCacheC = FaceSolver.deriveBlendMask(getFaceModel())
                 }
                 maskCacheC
             }
-            else -> {
+            MaskModel.DEFAULT -> {
                 if (maskCacheB == null) {
                     maskCacheB = FaceSolver.deriveDefaultMask(getFaceModel())
                 }
